A listener that throws while handling a reply sets off a second callback. If the success listener fails, the error listener is told the same request failed with a ParseError, although the server accepted it. If the error listener fails on a server error, it is called again with a ParseError that hides the real code. Each reply should reach exactly one listener, once. An exception from the success listener should be printed and go no further; one from the error listener should surface from that single call. Which replies count as accepted, and the errors built for refused ones, must stay the same.

deliverResponse does two jobs inside one try block. It reads the status fields to decide whether the server accepted the request, and it calls the listeners through super.deliverResponse and super.deliverError. The catch clause at the end takes any Exception from either job and answers with super.deliverError(new ParseError(e)). For a failure while reading fields that is sensible. For a failure inside a listener it is wrong, because by then the reply has already been handed over.

The present comment in the catch clause even says so: an exception thrown by the success listener is reported as a ParseError. The label misleads whoever receives it. Nothing was malformed; the JSON was already a JSONObject when deliverResponse got it. The screen or manager behind the listeners simply has a defect of its own, and the request class turns that into a claim about the reply.

Take a nested reply with status 1 and no subcode. The subcode defaults to 0, so the condition holds and super.deliverResponse runs. Suppose the success listener stores half of its state and then throws an IllegalStateException. Under the present code the catch clause prints the trace and calls the error listener with a ParseError wrapping that exception. The caller has seen both outcomes for one request, and may undo or retry something the server has already carried out.

The refused side has the same flaw in another form. Take a flat reply whose flag is false, with code 500 and a second code of 0. A CommonServerError with code 500 is built and passed to the error listener. If that listener throws, the exception lands in the same catch clause, and the same listener is called again with a ParseError. The second call no longer carries 500 or the server's message, and if it throws as well, that exception leaves deliverResponse.

The cause is therefore the reach of the try block, not the rules inside it. I want the verdict settled completely before any listener runs. So I put the reading into findError, which returns the VolleyError to deliver or null when the reply is accepted, and which calls no listener at all. deliverResponse then has one branch to take, and each branch holds a single listener call.

The smaller remedy would be a boolean that records whether a listener has been called and is checked in the catch clause. It would work, but it has to be set before each of the four delivery calls in the two branches, and the next branch somebody writes can forget it. Separating the decision from the delivery makes the wrong order impossible to write by accident, and it lets the comment in the catch clause be simple: only reading can fail there.

Another option is to settle the verdict in parseNetworkResponse and return server errors from there. I leave that alone. It would route refused replies through this class's own deliverError, with its logging, and would alter what Volley does with the reply before delivery. Those are visible differences that nobody needs in order to get a single callback.

The open question is what to do with an exception from the success listener once it no longer becomes a ParseError. Letting it escape is the purist answer, but Volley normally delivers on the main thread, so a fault that is survivable today would probably bring the application down. Today the trace is printed and the process carries on. I keep that much: a narrow try around super.deliverResponse prints the trace and stops. The only thing that disappears is the false error callback.

For the error listener I choose differently, on purpose. Its call stands outside any try, so an exception leaves deliverResponse after the first call. Today a listener that always throws already ends that way, only one call later. A listener that throws on the server error but copes with the ParseError is the case that changes: its exception now surfaces where it used to be masked. That is a noticeable difference, and it is part of the wanted behaviour, since otherwise the failure is hidden behind a wrong second report.

Reading the two shapes goes into one helper each, findNestedError and findFlatError. The conditions move over as they are. In the nested shape, status equal to CODE_SUCCESS with subcode 0 gives null, and anything else gives the result of buildServerError with the same five arguments. In the flat shape a true flag gives null; otherwise the second code wins when it is nonzero, so 500 with 0 still yields 500 and 500 with 7 yields 7. The three debug calls of the nested shape still run before the verdict, hence before any listener.

With the new code the first example calls the success listener once, prints the IllegalStateException, and never touches the error listener. The second example calls the error listener once with code 500, and its exception goes up from there. A status of 1 with subcode 3 still produces the error from buildServerError, delivered once. If reading the fields itself throws, findError prints the trace and returns a ParseError, which reaches the error listener as before.

I keep super.deliverError rather than this class's override when delivering the verdict, because the present code goes to super as well and thereby skips the override's logging. Switching would write another log entry for each server error, which has nothing to do with this problem. Throwables that are not Exceptions are not caught today and are not caught afterwards either.

Callers need no change to compile. ConfigRequestManager builds its request from a URL, a wrapped body and a pair of listeners, then calls setGzipEnabled(true), and all of that stays valid. What has to be checked is whether some success listener elsewhere throws deliberately to reach its own error path. That is probably rare, but such a listener would have to call its fallback itself. For that reason I state the rule in the constructor documentation and in the description at the top, where the old wording says nothing about it.

Tests should pin the number of calls, not just their content. I would use a success listener that throws on an accepted nested reply and assert one success call, no error call and no escaping exception. The mirror case is an error listener that throws on a refused flat reply: one call, the CommonServerError rather than a ParseError, and the listener's own exception coming out. Beside those, listeners that behave should see unchanged results for status 1 without a subcode, status 1 with subcode 3, a true flag, and the two flat code combinations.

@@ -3,9 +3,10 @@
  * the URL and the serialized body for logging, then call initDefaults, which takes the application
  * context and sets a single-attempt, 10-second retry policy. parseNetworkResponse turns the raw
  * bytes into a JSONObject, first decoding and decrypting them when a response header carries a
- * marker prefix. deliverResponse then checks the object's status fields and sends it either to the
- * success listener or, as a server error, to the error listener. getHeaders attaches device info
- * to every request.
+ * marker prefix. deliverResponse first settles from the object's status fields whether the reply is
+ * a success or a server error, and only then calls the one matching listener, once. An exception
+ * thrown by the success listener is printed and is not passed to the error listener. getHeaders
+ * attaches device info to every request.
  */
 package unnamed;
 
@@ -63,6 +64,9 @@
     /**
      * @param method        Post or Get
      * @param jsonRequest   JSONObject or null
+     * @param listener      called at most once, when the server accepts the request
+     * @param errorListener called at most once, when the request fails or is refused, or null; an
+     *                      exception thrown by listener is not reported here
      */
     public JsonRequest3(int method, String url, @Nullable JSONObject jsonRequest, Response.Listener<JSONObject> listener, @Nullable Response.ErrorListener errorListener) {
         super(method, url, jsonRequest, listener, errorListener);
@@ -72,6 +76,10 @@
     }
 
 
+    /**
+     * The listeners follow the same rule as in the other constructor: a reply reaches one of them,
+     * never both.
+     */
     public JsonRequest3(String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(url, jsonRequest, listener, errorListener);
         this.url = url;
@@ -88,56 +96,73 @@
         setRetryPolicy(policy);
     }
 
+    /**
+     * Hands the reply to exactly one listener, exactly once. The verdict is complete before any
+     * listener runs, so a listener that throws cannot cause a second callback.
+     *
+     * <p>An exception from the success listener is printed and stops here. An exception from the
+     * error listener leaves this method.
+     */
     @Override
     public void deliverResponse(JSONObject response) {
         DebugLog2.debug(StringDecoder.decode(""),
                 StringDecoder.decode("") + url + StringDecoder.decode("") + params + "\n "
                         + response.toString());
+        VolleyError error = findError(response);
+        if (error != null) {
+            // Calls super directly, so the logging in this class's deliverError is skipped. The
+            // call stands outside any try block, so a failing error listener is not called again.
+            super.deliverError(error);
+            return;
+        }
+        try {
+            super.deliverResponse(response);
+        } catch (Exception e) {
+            // The listener already has the response, so its own failure is only printed. Passing it
+            // on would report an accepted request as a failed one.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decides from the status fields whether the server accepted the request. Calls no listener.
+     *
+     * @return the error to deliver, or null when the response is a success
+     */
+    @Nullable
+    private VolleyError findError(JSONObject response) {
         try {
             // Handles two response shapes: a nested object that holds a status and a subcode, or a
             // flat object with a boolean success flag.
             JSONObject dataObject = response.optJSONObject(StringDecoder.decode(""));
             if (dataObject != null) {
-                int code = dataObject.optInt(StringDecoder.decode(""));
-                // A missing subcode defaults to 0. For example, status 1 with no subcode succeeds,
-                // while status 1 with subcode 3 goes to buildServerError.
-                int subcode = dataObject.optInt(StringDecoder.decode(""), 0);
-                DebugLog2.debug(StringDecoder.decode(""), url);
-                DebugLog2.debug(StringDecoder.decode(""), params);
-                DebugLog2.debug(StringDecoder.decode(""), response.toString());
-                if (code == CODE_SUCCESS && subcode == 0) {
-                    super.deliverResponse(response);
-                } else {
-                    super.deliverError(buildServerError(url, params, response, dataObject, code));
-                }
-            } else {
-                // In the flat shape, a true flag means success. Otherwise the second code wins
-                // when it is nonzero: code 500 with errCode 0 gives 500, and errCode 7 gives 7.
-                if (response.optBoolean(StringDecoder.decode(""))) {
-                    super.deliverResponse(response);
-                } else {
-                    int code = response.optInt(StringDecoder.decode(""));
-                    int errCode = response.optInt(StringDecoder.decode(""));
-                    String msg = response.optString(StringDecoder.decode(""));
-                    CommonServerError error = new CommonServerError(response.toString());
-                    error.setErrorCode(code);
-                    if (errCode != 0) {
-                        error.setErrorCode(errCode);
-                    } else {
-                        error.setErrorCode(code);
-                    }
-                    error.setMessage(msg);
-                    super.deliverError(error);
-                }
+                return findNestedError(response, dataObject);
             }
+            return findFlatError(response);
         } catch (Exception e) {
-            // Any exception here, including one thrown by the success listener, is reported as a
-            // ParseError.
+            // Only reading the response can fail here, because no listener runs inside this block.
             e.printStackTrace();
-            // Calls super directly, as the other branches do, so the logging in this class's
-            // deliverError is skipped.
-            super.deliverError(new ParseError(e));
-        }
+            return new ParseError(e);
+        }
+    }
+
+    /**
+     * Verdict for the nested shape: null when the status is CODE_SUCCESS and the subcode is zero,
+     * otherwise the error made by buildServerError.
+     */
+    @Nullable
+    private VolleyError findNestedError(JSONObject response, JSONObject dataObject) {
+        int code = dataObject.optInt(StringDecoder.decode(""));
+        // A missing subcode defaults to 0. For example, status 1 with no subcode succeeds,
+        // while status 1 with subcode 3 goes to buildServerError.
+        int subcode = dataObject.optInt(StringDecoder.decode(""), 0);
+        DebugLog2.debug(StringDecoder.decode(""), url);
+        DebugLog2.debug(StringDecoder.decode(""), params);
+        DebugLog2.debug(StringDecoder.decode(""), response.toString());
+        if (code == CODE_SUCCESS && subcode == 0) {
+            return null;
+        }
+        return buildServerError(url, params, response, dataObject, code);
     }
 
     /**
@@ -171,6 +196,30 @@
         return serverError;
     }
 
+    /**
+     * Verdict for the flat shape: null when the success flag is true, otherwise an error that
+     * carries the code and the message of the response.
+     */
+    @Nullable
+    private VolleyError findFlatError(JSONObject response) {
+        // In the flat shape, a true flag means success. Otherwise the second code wins
+        // when it is nonzero: code 500 with errCode 0 gives 500, and errCode 7 gives 7.
+        if (response.optBoolean(StringDecoder.decode(""))) {
+            return null;
+        }
+        int code = response.optInt(StringDecoder.decode(""));
+        int errCode = response.optInt(StringDecoder.decode(""));
+        String msg = response.optString(StringDecoder.decode(""));
+        CommonServerError error = new CommonServerError(response.toString());
+        if (errCode != 0) {
+            error.setErrorCode(errCode);
+        } else {
+            error.setErrorCode(code);
+        }
+        error.setMessage(msg);
+        return error;
+    }
+
     public void setGzipEnabled(boolean enabled) {
         gzipEnabled = enabled;
     }
